Paging in the brand goods list is hard to follow and easy to break. The page size of 20 and the first page number are bare literals. The load-more handler nests two checks that end in the same footer call. The result callback only forwards to a second private method. The "go back to page 1" step is written inline in the sort listener. I want the paging rules stated once, with named values and a single load-more decision, so the next change to paging is made in one place. Behaviour must stay exactly as it is now.

The fragment pages through a brand's goods with three pieces of shared state: mCurrentPageNo, mSort and mHasMore. The rules that move this state are spread around the class and written out by hand each time. The sort listener sets mCurrentPageNo to 1 and fetches. The result handler compares the page counter with 1 to decide whether to clear the list. It compares list.size() with 20 to decide whether more pages exist, and it advances the counter only on a full page. Neither 1 nor 20 has a name, so the meaning of each literal depends on the comment beside it.

The load-more listener is where this is most awkward. It checks mBrandGoodsAdapter.getData().size() > 0, and inside that it checks mHasMore. Only the case where both hold sends a request. The other two branches, an empty list and a short last page, each call refreshLayout.finishLoadMore() on their own. Two of three paths do the same thing, and the reader has to trace the nesting to notice it.

The result side has its own indirection. onGetBrandGoodsList is the contract callback, and all it does is call the private onGetGoodsList with the same argument. Nothing else in the class calls onGetGoodsList. Nothing outside can call it either, because it is private. It adds a hop without adding meaning.

My plan has four parts. First, the two literals become named constants: PAGE_SIZE for 20 and FIRST_PAGE for 1. The field initialiser of mCurrentPageNo uses FIRST_PAGE, and the two field comments say PAGE_SIZE instead of a bare number.

Second, the step of going back to the first page and fetching becomes a small private method, reloadFromFirstPage. The sort listener calls it after storing the new mSort. The comment about replacing the list instead of appending rows in the new order moves onto that method, where it describes what the method guarantees.

Third, the load-more decision becomes one boolean method, canLoadMore, which returns whether the adapter's data is non-empty and mHasMore is true. The listener then has a single if and else: fetch when more can be loaded, otherwise just end the footer.

Fourth, the body of onGetGoodsList moves straight into onGetBrandGoodsList, so there is no private relay, and the literals in it become the constants.

I keep mBrandGoodsAdapter.getData() in the emptiness check rather than switching to mProductListData. The two are very probably the same list, because initData hands mProductListData to the adapter's constructor. But that depends on how the adapter stores its data, which still has to be checked. Keeping the existing expression costs nothing and changes nothing.

I considered whether reloadFromFirstPage should also set mHasMore back to true. It would read naturally, but it would change behaviour. Today, after a sort click and before the answer arrives, mHasMore still holds the value from the previous result. A load-more gesture in that window therefore either fetches or only closes the footer, depending on that old value. Resetting the flag would turn some of those close-only gestures into requests. The result handler always overwrites mHasMore anyway, so the reset gains nothing for the normal flow, and I leave the flag alone.

For the same reason I leave initData calling fetchProductList directly instead of the new reload method. On a first run the counter is already FIRST_PAGE, so both would request page 1. But if initData ever ran again on a fragment whose counter had moved on, the reload method would quietly reset the counter where the present code does not. A pure cleanup should not slip that in.

The order inside the result handler has to stay exactly as it is. The clear check reads mCurrentPageNo before the counter is advanced. Otherwise a first-page result that is full would move the counter to 2 before the check and skip the clear. Since the body moves as one block with only the literals swapped, the order is kept. The null check around the two finish calls on smartRefreshLayout also stays as it is.

Here are two examples, which give the same results before and after. Suppose the list shows rows and the last result was short, so mHasMore is false. Today the outer size check passes, the inner check fails, and finishLoadMore runs with no request. With canLoadMore the conjunction is false, the else branch runs, and the same single finishLoadMore call happens. Now suppose page 1 comes back with 20 rows. Today mCurrentPageNo == 1 clears the list, list.size() == 20 sets mHasMore to true, the counter becomes 2, and the rows are appended. Under the new lines, FIRST_PAGE and PAGE_SIZE stand for those same values, so the list is cleared, mHasMore is true, the counter becomes 2, and tvEmpty is hidden. A page of 13 rows leaves the counter where it was in both versions.

Other edge cases stay as they are. An empty first page clears the list, sets mHasMore to false, adds nothing, and shows tvEmpty. A load-more gesture on the empty list fails the size check in either version and only closes the footer. A sort click on a list that had reached its last page sets the counter back to FIRST_PAGE and fetches, and the result decides mHasMore afresh.

Nothing outside the class is affected. The callbacks in BrandContract.View keep their names and signatures. The only methods that disappear or appear are private. The constants are private too.

A test should pin down the paging rules through the public callback. A full first page followed by a short second page should leave the counter at 2 and mHasMore false, with 20 plus the short page's rows in the list. A sort click after that should request page 1 with the new sort and replace the list. A load-more gesture should fetch only when rows exist and the last page was full, and in every other case should close the footer without a request.

@@ -33,6 +33,15 @@
 
 public class BrandGoodsFragment extends BaseMvpFragment<BrandPresenter, BizBrandFragmentBrandGoodsBinding> implements BrandContract.View {
 
+    /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page number a fresh list is requested from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BrandGoodsAdapter mBrandGoodsAdapter;
     /**
      * Brand id from the arguments, 0 when the key is missing; fetchProductList sends no request
@@ -50,12 +59,13 @@
      */
     private List<BrandGoodsItemBean> mProductListData;
     /**
-     * Next page to request: starts at 1, goes back to 1 on a sort change, and moves forward only
-     * after a full page arrives.
+     * Next page to request: starts at FIRST_PAGE, goes back to it on a sort change, and moves
+     * forward only after a full page of PAGE_SIZE rows arrives.
      */
-    private int mCurrentPageNo = 1;
+    private int mCurrentPageNo = FIRST_PAGE;
     /**
-     * Whether the last result was a full page; once it is false, load-more stops fetching.
+     * Whether the last result was a full page of PAGE_SIZE rows; once it is false, load-more stops
+     * fetching.
      */
     private boolean mHasMore = true;
 
@@ -90,10 +100,7 @@
             @Override
             public void onClickCondition(Condition condition) {
                 mSort = condition.getConditionInfo().getOrderBy();
-                // Going back to page 1 makes the next result replace the list instead of appending
-                // rows in the new order after the old ones.
-                mCurrentPageNo = 1;
-                fetchProductList();
+                reloadFromFirstPage();
             }
         });
 
@@ -101,17 +108,10 @@
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // An empty list has nothing to page after, so the gesture only ends the loading
-                // footer.
-                if (mBrandGoodsAdapter.getData().size() > 0) {
-                    if (mHasMore) {
-                        fetchProductList();
-                    } else {
-                        // The last page was short, so the footer is closed without sending a
-                        // request.
-                        refreshLayout.finishLoadMore();
-                    }
+                if (canLoadMore()) {
+                    fetchProductList();
                 } else {
+                    // There is nothing to request, so the gesture only ends the loading footer.
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -127,6 +127,24 @@
                         .goProductDetailActivity(mProductListData.get(position).getGoodsId() + "");
             }
         });
+    }
+
+    /**
+     * Starts the list over at FIRST_PAGE with the current sort. Going back to the first page makes
+     * the next result replace the list instead of appending rows in the new order after the old
+     * ones.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPageNo = FIRST_PAGE;
+        fetchProductList();
+    }
+
+    /**
+     * Whether a load-more gesture should send a request: an empty list has nothing to page after,
+     * and a short last page means there are no further rows.
+     */
+    private boolean canLoadMore() {
+        return mBrandGoodsAdapter.getData().size() > 0 && mHasMore;
     }
 
     /**
@@ -150,10 +168,6 @@
 
     @Override
     public void onGetBrandGoodsList(List<BrandGoodsItemBean> list) {
-        onGetGoodsList(list);
-    }
-
-    private void onGetGoodsList(List<BrandGoodsItemBean> list) {
         // Ends whichever refresh or load-more gesture is active so that the layout's indicator
         // stops.
         if (mViewBinding.smartRefreshLayout != null) {
@@ -161,12 +175,12 @@
             mViewBinding.smartRefreshLayout.finishLoadMore();
         }
         // a first-page result replaces the previous list
-        if (mCurrentPageNo == 1) {
+        if (mCurrentPageNo == FIRST_PAGE) {
             mProductListData.clear();
         }
-        // A full page is 20 items. For example, 20 results mean there are more pages and move page
-        // 1 to 2, while 13 results stop paging and leave the page number as it is.
-        mHasMore = list.size() == 20;
+        // A full page is PAGE_SIZE items. For example, 20 results mean there are more pages and
+        // move page 1 to 2, while 13 results stop paging and leave the page number as it is.
+        mHasMore = list.size() == PAGE_SIZE;
         if (mHasMore) {
             mCurrentPageNo++;
         }
